TextViewWithoutPaddings ignores line breaks in its text. A label such as a value with its unit underneath is measured and drawn as one long row, although an ordinary TextView would show two. Please make each line break start a new row, spaced by the view's own line height and still snug against the bounds, so blank rows at the start or end take no space. The view's maxLines should cap the number of rows, with any remaining text kept in the last one. Text without line breaks must measure and draw exactly as it does today, and long rows still need not wrap.

The view does its own text work. calculateTextParams turns the text into a String, measures the whole of it with one getTextBounds call into mBounds, and returns it. onDraw then passes that String to a single canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText lays out lines: both treat their argument as one run on one baseline. A '\n' therefore never moves anything down. At best it has no visible effect, and it may appear as a missing glyph, depending on the font.

Take two rows that both read "Ag", and assume that "Ag" has left 2, top -30, right 40 and bottom 8, with a lineHeight of 47. Today "Ag\nAg" is measured as one run, so its width is roughly that of two words side by side. Its height is still about 38, from 8 - (-30), and both words sit on baseline 30. What I want is a width of 39, which is 40 - 2 plus the extra 1 that onMeasure adds, a height of 85, and baselines at 30 and 77.

The smallest way to get there is to keep mBounds as the single source of geometry and change what it covers. calculateTextParams splits the text into rows, measures each one, shifts the row at a given index down by index times lineHeight, and unions everything into mBounds. In the example the second row spans 17 to 55 after the shift, so the union runs from -30 to 55. onMeasure already takes its width and height from mBounds, so its arithmetic holds as it stands, and only its comment about bottom minus top needs to be more precise.

In onDraw the existing offset also carries over. Before the offset, mBounds is relative to the first row's baseline, so mBounds.bottom - bottom is still minus the top of the bounds, which is the first baseline in view coordinates. Each row is then drawn at that baseline plus index times lineHeight, and at the same x of -left. One shared x means that the rows keep a common origin, as left-aligned text does, instead of each row being pulled to the edge by its own side bearing. Centring shorter rows by gravity would be a separate feature, so I leave it out.

The alternative is to hand the job to the Layout that TextView builds in super.onMeasure. That would bring wrapping for free, but it would also bring back the font ascent and descent space that this class exists to remove, and it would not use the bold mPaint. I prefer to stay with the glyph bounds. For the row distance I use the view's lineHeight, because it follows textSize and the line spacing attributes, so a layout author can adjust it in the usual way. It comes from the view's own paint and not from mPaint, which should matter little because calculateTextParams gives mPaint the same text size.

Blank rows need a decision. Rect.union ignores a rectangle with no width or height, and it replaces the receiver if the receiver itself is empty. With the existing rule that an empty string has width 0 applied to every row, a blank row at the start or end adds nothing to the bounds, which fits a view that is meant to be snug. For "\nAg" the bounds become 17 to 55, the first baseline becomes -17, and "Ag" lands on 30, just as it does alone. A blank row in the middle keeps its gap, because the rows after it are still shifted by their index. The comment that top is negative is no longer always true, so it has to mention this case.

maxLines matters as well, because a view limited to one line should not suddenly grow. The limit argument of split fits here: with a limit of 1 the whole text stays one row, as today, and with 2 the second row holds everything after the first break. Nothing is dropped. TextView returns -1 from maxLines when its maximum is not counted in lines, and split rejects negative limits, so I clamp the value to 0, which split reads as no limit.

Text without a line break gives exactly one row equal to the full text. It goes through the same getTextBounds call, no union happens, and it is drawn at the baseline plus 0. ActivityThrowingResultBinding holds two of these views, for a batting distance and a release extension result. Those are probably single values, so they should look the same as before.

A test should pin down that a text with one break is exactly one lineHeight taller than the same single row when both rows are identical, and that its width equals the single row's width. It should also check that leading and trailing breaks leave the size unchanged, that a maxLines of 1 keeps the text in one row, and that a recording canvas receives one drawText call per row with baselines lineHeight apart. These checks compare measurements with each other, so they do not depend on the metrics of a particular font.

@@ -12,11 +12,15 @@
 /**
  * TextView that draws text snug against its bounds with a bold typeface.
  * It excludes paddings from text layouting.
+ *
+ * Every line break starts a new row, up to maxLines rows. Rows are lineHeight apart and share
+ * one left origin. Blank rows at the start or end take no space, and long rows are not wrapped.
  */
 class TextViewWithoutPaddings : AppCompatTextView {
 
     private val mPaint = Paint()
     private val mBounds = Rect()
+    private val mRowBounds = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -39,16 +43,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = calculateTextParams() // it is important to called this method first
+        val rows = calculateTextParams() // it is important to called this method first
 
         // shift all drawings according to text offsets
 	    val left = mBounds.left
 	    val bottom = mBounds.bottom
-	    // getTextBounds measures from the baseline origin, so top is negative. Example: left 2,
+	    // mBounds is relative to the baseline origin of the first row, so top is negative unless
+	    // the text starts with blank rows. Example for a single row: left 2,
 	    // top -30, bottom 8 becomes 0..38 after the offset, and text is drawn at x -2 with
 	    // baseline y 30.
 	    mBounds.offset(-mBounds.left, -mBounds.top)
-        canvas.drawText(text, -left.toFloat(), (mBounds.bottom - bottom).toFloat(), mPaint)
+        val firstBaseline = (mBounds.bottom - bottom).toFloat()
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, -left.toFloat(), firstBaseline + index * lineHeight, mPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,20 +65,35 @@
         calculateTextParams()
         // 1 is a small inaccuracy - so text will not be cut
 	    val width = mBounds.width() + 1
-	    // Bottom minus top, e.g. 8 - (-30) = 38.
+	    // Bottom of the last row minus top of the first, e.g. 8 - (-30) = 38 for a single row.
 	    val height = -mBounds.top + mBounds.bottom
         setMeasuredDimension(width, height)
     }
 
-    private fun calculateTextParams(): String {
-        val text = text.toString()
-        val textLength = text.length
+    /**
+     * Measures all rows into mBounds, relative to the baseline origin of the first row,
+     * and returns the rows.
+     */
+    private fun calculateTextParams(): List<String> {
+        // maxLines is -1 if the maximum is not counted in lines, and a split limit of 0 means
+        // no limit. The last allowed row keeps the rest of the text.
+        val rows = text.toString().split('\n', limit = maxOf(maxLines, 0))
         mPaint.textSize = textSize
-        mPaint.getTextBounds(text, 0, textLength, mBounds)
+        measureRow(rows[0], mBounds)
 
-        if (textLength == 0) {
-            mBounds.right = mBounds.left // empty string has width of 0
+        for (index in 1 until rows.size) {
+            measureRow(rows[index], mRowBounds)
+            mRowBounds.offset(0, index * lineHeight)
+            mBounds.union(mRowBounds) // empty bounds are ignored, so blank rows add nothing
         }
-        return text
+        return rows
+    }
+
+    private fun measureRow(row: String, bounds: Rect) {
+        mPaint.getTextBounds(row, 0, row.length, bounds)
+
+        if (row.isEmpty()) {
+            bounds.right = bounds.left // empty string has width of 0
+        }
     }
 }
